When a CurrentLocationStream is disposed through DispatchRunnable, a new Observable is always subscribed in its place, so a screen that is finished with location cannot stop it for good. Let callers ask for a final stop, while existing two-argument callers keep today's behaviour.

For type 1, `run()` removes the location updates and then always assigns `instance.disposable` a fresh subscription built from `BridgeAction(instance, 4)`. That subscription carries `DispatchRunnable(instance, 1)` in its own `doOnDispose`, so the replacement behaves the same way when it is disposed. `BridgeAction(instance, 4)` probably requests location updates again, which still has to be checked. In any case, nothing in this branch lets a caller say that the stream is no longer needed.

I want the choice to sit on the action itself, because `target` and `type` are already fixed when the action is built and handed to a callback. A separate integer type for the final stop would also work, but it would repeat the removal code and take a number that the dispatch may currently treat differently. A third constructor parameter, `rearmLocation`, with a default of `true` keeps the meaning of every existing type. I add `@JvmOverloads` so that any Java code calling the two-argument constructor still finds it.

With `DispatchRunnable(stream, 1)`, the present code logs that it creates a new Observable, removes the updates and replaces `stream.disposable`. The new code does exactly the same, with the same log text. Today there is no way to write `DispatchRunnable(stream, 1, false)`; with the new parameter it removes the updates, logs that it does not start again and leaves `stream.disposable` as it was. The log text has to depend on the parameter, since the present message would be false for a final stop.

One limit deserves a comment: a final stop does not touch a subscription that an earlier run stored in `stream.disposable`. If that one is disposed later and its callback fires, it still starts a replacement, because it was built with the default. A test should pin down that the default call removes the updates and assigns a new disposable, and that passing `false` removes the updates once and keeps the same disposable.

@@ -23,8 +23,12 @@
 import mirifen.ScanProductRepositoryImpl
 import com.dorritor.ja.catalogue.screen.storelist.StoreListUseCaseImpl
 
-class DispatchRunnable( 
-val target: kotlin.Any?, val type: kotlin.Int) : Action {
+/**
+ * [rearmLocation] is read by type 1 only. When false, the location stream is stopped without a
+ * replacement; a disposable stored by an earlier run is left alone and still re-arms if disposed.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+val target: kotlin.Any?, val type: kotlin.Int, val rearmLocation: kotlin.Boolean = true) : Action {
     override fun run() {
         when(type) {
             
@@ -38,13 +42,16 @@
             1 -> {
                 
 		val instance = target as CurrentLocationStream
-		Log.i(instance.javaClass.simpleName, "Dispose CurrentLocationStream, so we remove locationUpdates and create new Obvervable.")
+		val next = if (rearmLocation) "create new Obvervable" else "do not start again"
+		Log.i(instance.javaClass.simpleName, "Dispose CurrentLocationStream, so we remove locationUpdates and $next.")
 		instance.locationClient.removeLocationUpdates(instance.locationCallback)
-		// The new disposable carries this same branch in doOnDispose, so each disposal removes
-		// location updates again and installs another disposable.
-		instance.disposable = Observable.fromAction<Void?>(BridgeAction(instance, 4))
-			.doOnDispose(DispatchRunnable(instance, 1))
-			.subscribe()
+		if (rearmLocation) {
+			// The new disposable carries this same branch in doOnDispose, so each disposal removes
+			// location updates again and installs another disposable.
+			instance.disposable = Observable.fromAction<Void?>(BridgeAction(instance, 4))
+				.doOnDispose(DispatchRunnable(instance, 1))
+				.subscribe()
+		}
             }
             
             2 -> {
